The student record list always shows every record it is given, so a teacher who wants to know which students still have unfinished work has to scan past all the practiced and played rows. The list should be able to show only the practiced, only the played or only the pending records, and to return to the full list without being given the data again. A chosen restriction should stay in force when new records arrive. A record should count as pending whenever its row displays the pending tag. Screens that choose nothing must keep showing every record.

The adapter has one input, setStudentList, which stores the list in studentList and calls notifyDataSetChanged. Every record it receives therefore becomes a row. The rows already fall into three kinds, because binding reads item.status and chooses between practiced, played and pending. That distinction only decides which labels appear, and nothing lets a screen ask for a single kind. A caller could cut the list down before passing it in, but it would then have to repeat the status rules that live here and keep its own copy of the full data.

Those rules are the reason the selection belongs in the adapter. Binding turns a null status into 0, sends 1 to the practiced branch and 2 to the played branch, and treats 0 or any other value as pending. A caller that compared the raw status with 0 would lose records whose status is null or 5, although their rows show the pending tag. I want one function, rowStatus, to reduce the raw value to one of three constants, and both the filter and onBindViewHolder to use it. A row's label and its membership in a filter then cannot disagree.

The other decision is where to apply the restriction. Hiding unwanted rows during binding would be wrong, because they would still be counted as items. The header comment also says that consecutive rows with the same name show it only on the first, so a hidden first row could take the student's name with it. Instead I keep the caller's list in a new field, allStudents, and let studentList hold only the records that are shown. Code that works on studentList then sees the filtered rows as its whole data set and needs no knowledge of the filter.

Take four records in this order: A with status 1, B with status 2, A with a null status and A with status 5. Today they give four rows, with the name shown on the first three and hidden on the fourth. With the new default the result is the same. With STATUS_PENDING, studentList holds the last two records, so the first of them shows the name A and the second hides it. With STATUS_PRACTICED only the first record remains.

A second example shows the effect on names. The records A, B, A with statuses 2, 1, 2 show all three names today, because no two neighbours match. Under STATUS_PLAYED the two A records become neighbours, so the name appears only on the first. I think that is right, since the grouping describes what the user sees, and the header comment should speak of consecutive shown rows.

Existing use has to stay as it is. LiveRhythmRecordLayout creates the adapter with a context and calls setStudentList, and neither signature changes. The default is FILTER_ALL, and in that case studentList is the very list the caller passed, with no copy made. With a filter set, studentList is a new list, so a change made in place to the caller's list appears only after another call to setStudentList or setStatusFilter. A null list stays null under every filter.

FILTER_ALL is -1, which cannot be confused with a row kind, because rowStatus only returns 0, 1 or 2. A record whose raw status happens to be -1 simply counts as pending. Passing an unknown filter such as 7 matches no record and leaves the list empty. I accept that, since the documentation of setStatusFilter names the allowed values. The filter also survives setStudentList, so a refresh of the data does not silently widen what the user chose.

Tests should pin down the item count for each filter on the four-record list above: 4 for FILTER_ALL, 1 for STATUS_PRACTICED, 1 for STATUS_PLAYED and 2 for STATUS_PENDING. They should also check that returning to FILTER_ALL restores all four rows without a new list, that a filter set before setStudentList applies to the list that follows, and that a null list gives no rows under any filter. A binding test on the A, B, A example would cover the name on the second played row.

@@ -3,8 +3,8 @@
  * code. Every row holds all its label views at once, and onBindViewHolder picks which are visible
  * from the item's status. Practiced rows show time and score. Other rows show a not-compared label
  * plus either a played tag or a pending tag. setStudentList swaps in a new list and refreshes all
- * rows; a null or empty list gives no rows, and consecutive rows with the same name show it only
- * on the first.
+ * rows; a null or empty list gives no rows. setStatusFilter limits the rows to one of these three
+ * kinds. Consecutive shown rows with the same name show it only on the first.
  */
 package com.talletia.zgtclive.note.adp
 
@@ -32,12 +32,42 @@
     private var studentList: List<LiveRhythmMusicRecordBean.StuListBean>? = null
 
     /**
+     * The list as the caller passed it; studentList holds the part that passes statusFilter.
+     */
+    private var allStudents: List<LiveRhythmMusicRecordBean.StuListBean>? = null
+    private var statusFilter = FILTER_ALL
+
+    /**
      * Swaps the whole list and rebinds every visible row through notifyDataSetChanged, with no
-     * per-item change tracking.
+     * per-item change tracking. The current status filter also applies to the new list.
      */
     fun setStudentList(list: List<LiveRhythmMusicRecordBean.StuListBean>?) {
-        studentList = list
+        allStudents = list
+        applyStatusFilter()
+    }
+
+    /**
+     * Shows only rows of one kind: STATUS_PENDING, STATUS_PRACTICED or STATUS_PLAYED.
+     * FILTER_ALL, the default, shows every record.
+     */
+    fun setStatusFilter(filter: Int) {
+        statusFilter = filter
+        applyStatusFilter()
+    }
+
+    private fun applyStatusFilter() {
+        // FILTER_ALL uses the caller's list itself, without a copy.
+        studentList = if (statusFilter == FILTER_ALL) allStudents
+            else allStudents?.filter { rowStatus(it) == statusFilter }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Null, 0 and any unknown status all count as pending.
+     */
+    private fun rowStatus(item: LiveRhythmMusicRecordBean.StuListBean): Int {
+        val status = item.status ?: STATUS_PENDING
+        return if (status == STATUS_PRACTICED || status == STATUS_PLAYED) status else STATUS_PENDING
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -65,12 +95,12 @@
             holder.nameView.visibility = View.VISIBLE
         }
 
-        // Null status and null score both become 0. Status 1 takes the practiced branch, 2 the
-        // played branch, and 0 or any other value the pending branch.
-        val status = item.status ?: 0
+        // rowStatus also drives the filter, so a row's labels always match the filter that shows
+        // it. A null score becomes 0.
+        val status = rowStatus(item)
         val score = item.trainScore ?: 0
 
-        if (status == 1){ // 练习过
+        if (status == STATUS_PRACTICED){ // 练习过
             holder.timeView.visibility = View.VISIBLE
             holder.scoreRow.visibility = View.VISIBLE
 
@@ -93,7 +123,7 @@
             holder.scoreRow.visibility = View.GONE
 
             holder.unmatchedView.visibility = View.VISIBLE
-            if (status == 2){ // 已播放
+            if (status == STATUS_PLAYED){ // 已播放
                 holder.playedView.visibility = View.VISIBLE
                 holder.pendingView.visibility = View.GONE
             }else{ // 未完成
@@ -205,4 +235,11 @@
             itemV.addView(unmatchedView)
         }
     }
+
+    companion object {
+        const val FILTER_ALL = -1
+        const val STATUS_PENDING = 0
+        const val STATUS_PRACTICED = 1
+        const val STATUS_PLAYED = 2
+    }
 }
